SDH is the only constant in the language track type enum without an explicit XML value. Its XML text therefore comes from the Java constant name and matches its value string only by coincidence, so renaming it would silently change the accepted XML. Its XML form should be stated explicitly, like every other constant.

Every constant in LanguageTrackTypeType carries an XmlEnumValue naming its XML text, except SDH. JAXB falls back to name() for an enum constant without that annotation. SDH therefore maps to "SDH" only because the identifier happens to spell the same characters as the value string passed to the constructor. The comment above the value field admits this and warns that renaming the constant would change the accepted XML text. So the mapping rests on a naming coincidence and a comment, not on the declaration. It is a latent defect: JAXB's reading and writing can drift away from value() and fromValue without any compile error.

Consider the string "SDH" today. JAXB unmarshals it to SDH, and fromValue("SDH") also returns SDH, so they agree. Now suppose the constant is renamed to something more descriptive but still built with "SDH". JAXB would then accept and write the new identifier, while fromValue and value() still use "SDH". The two paths would disagree about the same enum. With an explicit XmlEnumValue("SDH"), JAXB keeps reading and writing "SDH" whatever the constant is called. That matches value() and fromValue, and the XML text stays exactly as it is now.

I could instead rely on a test that compares name() with value for SDH. That only detects the drift after it happens, and the real fix is a single annotation in the style the file already uses for its other thirteen constants. Changing fromValue to fold case or accept the identifier form is not the goal. The schema enumeration is case-sensitive, and the documented behaviour that "sdh" is rejected stays.

The comment on the value field becomes false once SDH has the annotation, so I rewrite it to say that each constant names its XML form explicitly and that renaming a constant no longer changes the accepted text. Accepted and emitted strings, exception messages and the getType accessor in LanguageType all stay the same. A test should marshal SDH and check that the text is "SDH". It should also unmarshal "SDH" and check that it gives SDH, and check that value() on SDH still returns "SDH".

@@ -101,6 +101,7 @@
      * Subtitles for the Deaf and Hard of Hearing 
      * 
      */
+    @XmlEnumValue("SDH")
     SDH("SDH"),
 
     /**
@@ -110,9 +111,9 @@
     @XmlEnumValue("singalong")
     SINGALONG("singalong");
     /**
-     * Each value string must equal its XML form. SDH has no XmlEnumValue, so JAXB uses the
-     * constant name, which here equals "SDH". Renaming that constant would change the accepted XML
-     * text.
+     * Each value string must equal the text in its XmlEnumValue, which is what JAXB reads and
+     * writes. Every constant names its XML form explicitly, so renaming a constant does not change
+     * the accepted XML text.
      */
     private final String value;
 
